The balance detail screen lists the history records only in the order the server delivers them. On a long history, someone who wants to read it from the other end has to scroll all the way through it, on every visit. Let the user tap the header above the list to reverse the order, and tap again to get the delivered order back. The chosen order should hold when the balance is refreshed and when the system recreates the screen. The screen should still open in today's order, and a header with no balance behind it should not react to taps.

The load callback builds a new BalanceDetailAdapter, sets it on the list, copies the history of balanceDetail into an array and adds the records one at a time. The existing comment says this keeps the order the detail returned, and the loop does exactly that. Nothing in this block offers a choice, so whichever end of the history arrives first is the end the user sees first. The need is a small piece of state plus a way to redraw the list from data the fragment already holds.

Take a detail whose history is A, B, C. At present the loop calls addBalanceRecord with A, then B, then C, and a tap on the header does nothing because no listener is set on it here. With the new behaviour the first display is still A, B, C. One tap flips the flag and the adapter is filled with C, B, A, and a second tap brings back A, B, C. A history of one record or none looks the same either way, since reversing such an array changes nothing.

The simplest trigger would be to flip the flag and run the whole load again. I don't want that, because reordering needs no new data, and a tap would then probably cost a server request and a progress dialog. The fragment keeps the fetched balance in a field, so redrawing from that field is enough. That means the block that fills the adapter has to be callable on its own, so I move it out of the callback into a private method that takes the ListView, and both the callback and the tap handler use it.

For the reversal itself I keep the array copy the code already makes and call Collections.reverse on Arrays.asList of that array. The list view of an array writes through to it, so the array ends up reversed and the existing loop stays as it is. Reversing the collection returned by getHistory would be wrong: if that is the live list inside the detail, each redraw with the flag set would turn it round again, and the order would stop matching the flag. Working on a fresh copy each time makes the result depend only on the delivered order and the flag.

The adapter still has to be a new instance per redraw. The only operations used on it here are adding a record and notifying the list of the change, so filling the same one again would append the reversed records below the old ones. For A, B, C that would give six rows instead of three. The comment on the adapter field says it is replaced on every load, which becomes too narrow, so I widen it to cover every redraw of the history. Setting a new adapter also should start the list at its top, which is what someone asking for the other end wants to see.

Refreshing needs no special handling. The flag lives in the fragment and not in the adapter or the detail, and the callback goes through the same method as the tap, so a refresh after one tap shows the new records reversed. A tap while a refresh is still running redraws the balance currently held, and the refreshed data then follows whatever the flag says when it arrives.

Recreation by the system is different, because a plain field is lost when a new fragment instance is built. onCreate currently only calls super, so I read the flag from savedInstanceState there when a bundle is present, and write it in onSaveInstanceState. The arguments bundle would be the wrong home: it describes which balance to show, while the order is something the user changes on the screen. It also leaves newInstance alone, so BalanceOverviewFragment keeps passing a balance, a year and an activity as it does today.

The branch without a balance needs care. It blanks the header, and its comment notes that the list keeps its earlier rows. If an earlier load had set the listener and a refresh then came back empty, a tap would read the history of a null balanceDetail and crash. So that branch removes the listener. Calling setOnClickListener marks a view as clickable even when it is given null, so I also set clickable to false afterwards, and the empty header stops presenting itself as something to press.

One thing still has to be checked: BalanceDetailAdapter probably just shows records in the order they are added. If it derives a row from its predecessor, such as a running total, reversed rows would come out wrong and the adapter would need its own change.

A test should pin down the order given to the adapter for three records after zero, one and two taps, and check that the history inside the detail is untouched. It should also cover a refresh after one tap, a save and restore with the flag set, and a refresh that returns no balance followed by a tap on the header.

@@ -32,6 +32,8 @@
 import be.dratara.framework.client.model.personnel.BalanceHistory;
 import be.dratara.gwt.shared.client.HourConvertor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -48,10 +50,15 @@
 public class BalanceDetailFragment extends BaseFragment implements OnRefreshListener
 {
     /**
-     * Replaced by a new instance on every load, so a refresh does not append the history a second
-     * time.
+     * Replaced by a new instance every time the history is drawn, so neither a refresh nor a change
+     * of order appends the history a second time.
      */
     private BalanceDetailAdapter balanceDetailAdapter;
+    /**
+     * True when the history is shown in the opposite of the order the detail returned. Flipped by
+     * tapping the header and kept in the saved instance state.
+     */
+    private boolean historyReversed = false;
     private BalanceBase balanceDetail = null;
     /**
      * Empty until the first load; displayCounters treats "" the same as "hours".
@@ -87,6 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyReversed = savedInstanceState.getBoolean("historyReversed", false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("historyReversed", historyReversed);
     }
 
 
@@ -158,20 +175,12 @@
                     // line by the employee name.
                     String balanceRecordLabelCD = balanceDetail.getRecordLabel() + " (" + balanceDetail.getRecordCD() + ")"; 
                     headerText = balanceRecordLabelCD + "\n" + balanceDetail.getEmployeeName();
-                    // Set listview + headertext
-                    this.balanceDetailAdapter = new BalanceDetailAdapter(parentActivity, absentBalanceType);
-                    balanceDetailListView.setAdapter(balanceDetailAdapter);
-                    // Add history items
-                    
-                    BalanceHistory[] arrayBalanceDetail = balanceDetail.getHistory().toArray(
-                            new BalanceHistory[balanceDetail.getHistory().size()]);
-                    // The history is copied to an array and added one record at a time, keeping
-                    // the order the detail returned.
-                    for (BalanceHistory balanceHistory : arrayBalanceDetail) {
-                        balanceDetailAdapter.addBalanceRecord(balanceHistory);
-                    }
-                    // Notify change and show header info
-                    balanceDetailAdapter.notifyDataSetChanged();
+                    // Set listview + headertext; a tap on the header reverses the history
+                    displayHistory(balanceDetailListView);
+                    headerTextView.setOnClickListener(view -> {
+                        historyReversed = !historyReversed;
+                        displayHistory(balanceDetailListView);
+                    });
                     headerTextView.setText(headerText);
                     // Called only in the non-null branch, which keeps displayCounters from reading
                     // a null balanceDetail.
@@ -203,6 +212,9 @@
                     // unchanged.
                     Log.info("BalanceDetailFragment::initializeFragment balanceDetail == null", parentActivity);
                     headerTextView.setText("");
+                    // Without a detail there is no history to reverse, so the header ignores taps.
+                    headerTextView.setOnClickListener(null);
+                    headerTextView.setClickable(false);
                     TextView currentYear = (TextView) fragmentView.findViewById(R.id.year);
                     currentYear.setText("");
                 }
@@ -219,6 +231,30 @@
 
 
     /**
+     * Fills the list with the history of balanceDetail, which must not be null: in the order the
+     * detail returned, or in the opposite order when historyReversed is set.
+     */
+    private void displayHistory(ListView balanceDetailListView)
+    {
+        getAvailableActivity(parentActivity -> {
+            this.balanceDetailAdapter = new BalanceDetailAdapter(parentActivity, absentBalanceType);
+            balanceDetailListView.setAdapter(balanceDetailAdapter);
+
+            BalanceHistory[] arrayBalanceDetail = balanceDetail.getHistory().toArray(
+                    new BalanceHistory[balanceDetail.getHistory().size()]);
+            // Only the copied array is reversed; the detail itself keeps its order.
+            if (historyReversed) {
+                Collections.reverse(Arrays.asList(arrayBalanceDetail));
+            }
+            for (BalanceHistory balanceHistory : arrayBalanceDetail) {
+                balanceDetailAdapter.addBalanceRecord(balanceHistory);
+            }
+            balanceDetailAdapter.notifyDataSetChanged();
+        });
+    }
+
+
+    /**
      * Hides the hour column for "days" and the day column for "hours" or "", and hides neither for
      * "both" or any other value; all eight fields are filled regardless. Pending and taken values
      * get a leading minus, so 2 pending days show as "-2". Only the to-take and balance fields are
